A profile requires only an id, and every other detail may be absent. The same profile can therefore be described by two records that each hold only part of it. Today nothing in the profile type lets those records be combined, so a caller must either drop one or rebuild all nine values by hand.

Let two records of one profile be combined, with the first taking precedence and its gaps filled from the second. Let a list with repeated ids be reduced to one record per profile in first-seen order. Never pair a publication with another publication's name. Existing construction and field access must keep working.

The class is an immutable value with one required field, the id, and eight optional ones. The constructor comment says so directly: id must not be null, and any other argument may be null and is stored as null. A record that knows only a title and a link is thus as valid as one that knows only a thumbnail and a biography, even when both carry the same id. The type accepts partial records but gives no means of bringing them together.

What is left to a caller is the constructor, and that is a poor tool for this. It takes seven String arguments in a row, then the social value, then one more String. Anyone combining two records writes nine choices in exactly that order, and swapping, say, url and thumbnail still compiles. The rule for choosing between two values belongs in one place, next to the fields it is about, so I put it in this class as an instance method, mergedWith.

The basic rule is precedence: the record the method is called on wins wherever it has a value, and a null is filled from the other record. I considered letting the later record win, but that would let a thinner record overwrite details that are already settled, and the caller can get that behaviour anyway by swapping the receiver and the argument. I treat only null as missing. The class already uses null for an absent value, and giving blank text the same meaning would be a new interpretation that nothing here supports.

The publication fields need more care. There are two of them, publication and publicationName, and they evidently describe one thing. Filling each one independently could produce a record with the publication of one source and the name of another, which is worse than a missing name because it looks complete. So I fill the pair only when this record has neither value, or when the value it does have matches the same field of the other record. If this record has both already, there is nothing to fill and both are kept.

Take a first record with id "p1", title "Columnist", publication "pub-a" and nothing else, and a second with id "p1", title "Writer", thumbnail "t.png", publication "pub-a" and publicationName "Section A". Under the present code there are simply two unequal values, and whichever one a caller keeps, something is lost: the preferred title in one case, the thumbnail and the name in the other. With the new method, calling mergedWith on the first and passing the second gives title "Columnist", thumbnail "t.png", publication "pub-a" and publicationName "Section A".

Now change the second record so that its publication is "pub-b" and its publicationName is "Section B". The thumbnail is still filled in, since it does not depend on the publication, but the pair is not touched: the result has publication "pub-a" and a null publicationName. The same caution applies when the second record has a name but a null publication, because nothing there shows that the name belongs to "pub-a". Leaving the gap is the honest answer.

The social value is taken whole from one record or the other. It is an object with its own contents, and combining those would be a decision for its own type, not for this one. The same helper that picks between two strings picks between two social values, so I make it generic instead of writing the null check out for each field.

Records with different ids must not be combined at all. Quietly returning one of them would hide a mistake in the caller, and blending them would attach one person's biography to another's profile. I throw IllegalArgumentException with both ids in the message. A null argument is rejected through the same Intrinsics check that the constructor uses for id, so the failure looks the way the rest of the class already fails.

Most uses will start from a list, so I also add a static method, mergeById, that reduces one. It walks the list once and keeps a LinkedHashMap from id to the record combined so far. Putting a new value under an existing key does not move that key, so the profiles come out in the order their ids first appear, and earlier records take precedence over later ones. An empty list gives an empty list, and a profile that occurs only once is returned as the same instance. The result is a fresh ArrayList, so the input list is left alone.

Nothing existing has to move. The fields stay public and final, and the constructor keeps its signature, which matters because the editions UI both builds profiles through it and reads fields such as social, thumbnail and publicationName directly. That code gets what it gets today until it chooses to call the new methods. The class extends BaseAsset, and a combined record is built through the same constructor; if the base class holds state of its own, that would not be carried over, which probably does not arise but should be checked. The comments on the class, the publication fields and the constructor should mention the new meaning of a null.

Tests should pin down the rules that are easy to break later. One fills every optional field from a second record when the first has only an id, which would catch two swapped arguments if each field gets a distinct value. Others cover precedence when both records have a value, the matching and the conflicting publication, a match on publicationName alone, and the exception for different ids. For the list, records with ids "a", "b", "a" should give two profiles in the order "a", "b", with the first "a" completed by the last.

@@ -2,11 +2,16 @@
  * Immutable value for a profile: a required id plus an optional title, links, credit, publication
  * details, social fields and biography text. Only the id is checked on construction. equals,
  * hashCode and toString each cover all nine fields in declaration order and treat null as an
- * ordinary value.
+ * ordinary value. Records of the same profile can be merged, so that details missing from one are
+ * filled in from another.
  */
 package app.asset;
 
 import app.article.writer.SocialFields;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileAsset extends BaseAsset {
@@ -16,6 +21,8 @@
     public final String url;
     public final String thumbnail;
     public final String credit;
+    // publication and publicationName belong together; mergedWith never pairs them across two
+    // different publications.
     public final String publication;
     public final String publicationName;
     public final SocialFields social;
@@ -23,7 +30,7 @@
 
     /**
      * Throws if id is null; every other argument may be null, and its field is then stored as
-     * null.
+     * null. A null field counts as missing when records are merged.
      */
     public ProfileAsset(String id, String title, String url, String thumbnail,
                         String credit, String publication, String publicationName,SocialFields social, String biographyText) {
@@ -42,6 +49,44 @@
     @Override
     public String getId() {
         return id;
+    }
+
+    /**
+     * Combines this record with another record of the same profile. A value set here wins, and a
+     * field that is null here is taken from other. The publication fields are filled only if this
+     * record has neither of them or the one it has matches other. Both records stay unchanged.
+     * Throws IllegalArgumentException if the ids differ.
+     */
+    public ProfileAsset mergedWith(ProfileAsset other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(id, other.id)) {
+            throw new IllegalArgumentException("Cannot merge profile " + other.id + " into " + id);
+        }
+        boolean fillPublication = canFillPublicationFrom(other);
+        return new ProfileAsset(
+                id,
+                firstNonNull(title, other.title),
+                firstNonNull(url, other.url),
+                firstNonNull(thumbnail, other.thumbnail),
+                firstNonNull(credit, other.credit),
+                fillPublication ? firstNonNull(publication, other.publication) : publication,
+                fillPublication ? firstNonNull(publicationName, other.publicationName) : publicationName,
+                firstNonNull(social, other.social),
+                firstNonNull(biographyText, other.biographyText));
+    }
+
+    /**
+     * Merges the records that share an id, earlier ones taking precedence, and returns one record
+     * per profile in the order in which the ids first appear.
+     */
+    public static List<ProfileAsset> mergeById(List<ProfileAsset> profiles) {
+        Intrinsics.checkNotNullParameter(profiles, "profiles");
+        Map<String, ProfileAsset> merged = new LinkedHashMap<>();
+        for (ProfileAsset profile : profiles) {
+            ProfileAsset earlier = merged.get(profile.id);
+            merged.put(profile.id, earlier == null ? profile : earlier.mergedWith(profile));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @Override
@@ -98,5 +143,17 @@
                 "biographyText=" + biographyText + ")";
     }
 
+    // With both fields set here the answer does not matter, since neither has a gap to fill.
+    private boolean canFillPublicationFrom(ProfileAsset other) {
+        if (publication == null) {
+            return publicationName == null || publicationName.equals(other.publicationName);
+        }
+        return publication.equals(other.publication);
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
 
 }
